The rating info dialog opens at the section for the rating the viewer asked about. Once they page away with the D-pad, nothing takes them back: they must page by hand and recognise the section again, which is tedious on a long page read from a sofa. While the page text has focus, pressing OK or Enter on the remote should scroll back to the rating section, wherever it now sits. Holding the key should count as one press. Pages without a rating section, and focus on other views, should behave as they do today.

The dialog works out the position of the rating section when the page is revealed, and again on layout changes only until the re-alignment ends. The coroutine passes the local `anchor` to `scrollToTarget` and to `keepTargetAlignedWhileImagesLoad`, and the class itself keeps no direct reference to that view. D-pad up and down then move the page by 80% of the scroll view's height, and a press also ends the re-alignment. After that first press, the dialog has no way to find its way back to the section it was opened for.

Paging back by hand does not reliably undo paging away. Take a scroll view 500 px high, so that `delta` is 400, with the rating section at 640 and a page that can scroll no further than 1000. One press down goes from 640 to 1000, because it would end at 1040 and is clamped. One press up then gives 600, not 640, and from there the section can only be reached by eye. With the new branch, one press of OK asks for 640 directly.

The first thing I need is the anchor view beyond the coroutine, so I store it in a nullable property, `ratingAnchor`. I assign it after the `isShowing` check and next to the first `scrollToTarget(anchor)` call. This means the key has something to act on only once the page is being revealed, and a dialog that closed during the 300 ms delay never stores a view. If rendering fails or finds no section, `anchor` is null and so is the property.

I keep the view rather than the scroll offset of the first alignment. An offset would be simpler to store, but images can change the content height after the reader has paged away and so ended the re-alignment. If the section starts at 640 and a late image above it adds 300 px, a saved 640 lands too high, whereas measuring at the time of the press gives 940. The measurement already exists inside `scrollToTarget`, so I move it into `topInContent` and let both paths use it. `scrollToTarget` still goes to 0 for a null target and to the same measured top otherwise.

For the movement itself I use `smoothScrollTo` instead of calling `scrollToTarget` again. The paging keys start animated scrolls, and a plain `scrollTo` does not stop an animation that is still running, so a quick down followed by OK could jump to the rating and then be carried away by the rest of the earlier scroll. `smoothScrollTo` goes through the scroll view's own animation handling, which deals with a scroll already in flight. It also shows the reader which way the page moves.

The choice of key matters, because a remote often has little more than the D-pad and OK. Left and right could be needed to move focus to the button, so I leave them alone. OK has no paging role on the scroll view, and pressing it there probably does nothing useful today. I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since remotes and keyboards differ in which one they send. The branch sits inside the existing check that `currentFocus` is `contentScroll`, so a press on the focused OK button still goes to the base dispatch and clicks it.

A held key sends repeated down events. Restarting the scroll for each one would cut the animation short, so only the event with `repeatCount` 0 starts the movement. The repeats are still consumed while there is an anchor, because they belong to a press that the dialog has already handled. With no anchor, neither the first event nor the repeats are consumed, and they reach `super.dispatchKeyEvent` as before.

I do not call `stopAnchorAlignment` in the new branch, although the paging keys do. They end the re-alignment because the reader wants to leave the section, whereas OK asks for the very place the listener maintains. I also do not start the re-alignment again after a return. That would bring in a second timed period whose end could be cut off by the first timer, and if a late image shifts the page after a return, another press measures the new position.

The constructor does not change, so the callers that pass a rating title and the one that passes only a URL compile as they are. In the latter case `rating` is null and the renderer probably returns no anchor, so OK keeps its present behaviour there. It remains to be checked that the renderer never detaches the returned view later, because `offsetDescendantRectToMyCoords` requires a descendant of `contentLny`.

A test should page away from a known anchor, send `KEYCODE_DPAD_CENTER` and expect the scroll to settle at the anchor's top, then repeat this after the content above the anchor has grown. It should also check that an event with `repeatCount` 1 is consumed without starting a scroll, that a null anchor leaves the event to the base class, and that an anchor near the end of the page settles at the maximum scroll position.

@@ -4,7 +4,8 @@
  * 300 ms it hides the progress bar, scrolls to the anchor, fades the content in and focuses the
  * scroll view. For 1.5 s after that, layout changes scroll back to the anchor while content
  * heights settle. D-pad up or down on the focused scroll view moves by 80% of its height and
- * cancels that re-alignment. Any response or delayed work that arrives once the dialog is no
+ * cancels that re-alignment. OK or Enter on the focused scroll view scrolls back to the rating
+ * anchor if the page has one. Any response or delayed work that arrives once the dialog is no
  * longer showing is dropped.
  */
 package com.dorvidor.widget.dialog
@@ -48,6 +49,12 @@
      */
     private var anchorLayoutListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * The view of the rating section, kept so the OK key can return to it; null until the content
+     * is revealed and for pages without such a section.
+     */
+    private var ratingAnchor: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRatingInfoBinding.inflate(layoutInflater)
@@ -130,6 +137,8 @@
             if (!isShowing) return@launch
 
             binding.loadingProgressBar.hide()
+            // From here on the OK key can bring the reader back to the rating section.
+            ratingAnchor = anchor
             scrollToTarget(anchor)
             keepTargetAlignedWhileImagesLoad(anchor)
             binding.contentLny.animate()
@@ -144,15 +153,29 @@
      * offsetDescendantRectToMyCoords turns the target's own bounds into contentLny coordinates.
      * For example, a target 40 px into a child placed 600 px down gives a scroll y of 640.
      */
+    private fun topInContent(target: View): Int {
+        val targetRect = Rect(0, 0, target.width, target.height)
+        binding.contentLny.offsetDescendantRectToMyCoords(target, targetRect)
+        return targetRect.top
+    }
+
+    // Jumps to the target without animation, or to the top of the page if there is none
     private fun scrollToTarget(target: View?) {
         if (target == null) {
             binding.contentScroll.scrollTo(0, 0)
             return
         }
 
-        val targetRect = Rect(0, 0, target.width, target.height)
-        binding.contentLny.offsetDescendantRectToMyCoords(target, targetRect)
-        binding.contentScroll.scrollTo(0, targetRect.top)
+        binding.contentScroll.scrollTo(0, topInContent(target))
+    }
+
+    /**
+     * Scrolls back to the rating section after the reader has paged away. The position is measured
+     * on each call, because images may have moved the section since the page was opened.
+     */
+    private fun returnToRating(anchor: View) {
+        // A plain scrollTo would be overridden by a paging animation that is still running.
+        binding.contentScroll.smoothScrollTo(0, topInContent(anchor))
     }
 
     // Re-scrolls to the target on every layout change for a short time, while images change the content height
@@ -186,13 +209,28 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Paging applies only while the scroll view itself has focus; other focused views go
-        // through the base class's focus and shake handling.
+        // Paging and the return to the rating apply only while the scroll view itself has focus;
+        // other focused views go through the base class's focus and shake handling.
         if (event.action == KeyEvent.ACTION_DOWN && currentFocus === binding.contentScroll) {
             // For a height of 500 px the step is 400 px. Before layout the height is 0, and
             // coerceAtLeast(1) keeps the step at 1 px.
             val delta = (binding.contentScroll.height * 0.8f).toInt().coerceAtLeast(1)
             when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Without a rating section the key is not consumed and falls through to the
+                    // base dispatch.
+                    val anchor = ratingAnchor
+                    if (anchor != null) {
+                        // Repeats of a held key are consumed but do not restart the scroll.
+                        if (event.repeatCount == 0) {
+                            returnToRating(anchor)
+                        }
+                        return true
+                    }
+                }
+
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Scrolling by hand ends the anchor re-alignment, so a later layout change
                     // does not pull the view back.
